If the user-info request fails during a web login, the user sees the failure but cannot recover. Signing in again on the same screen gets nowhere, because the next successful cookie result is silently dropped. A failed user-info request should leave the web route ready for another attempt, while repeated cookie successes within one attempt must still move the login on only once.

The cause is the `isAuthStarted` flag. `dotNetNukeTaskFinishedSuccess` returns early when it is true; otherwise it sets it and calls `listener.dotNetTaskFinished()`. The field comment says outright that the flag is never cleared. `getUserInfoLoadingFailed` logs the code and calls `listener.authFailed(responseCode)`, leaving the flag as it was. The presenter creates the repository with itself as the listener, so the same instance probably serves the screen for as long as the presenter lives, and one failure closes the web route for all that time.

Take a cookie success, then a user-info failure with code 500, then a second sign-in whose cookie task succeeds. Under the present lines the first success turns the flag from false to true and notifies the listener, the failure reports 500, and the second success finds true and returns without telling anyone. With the flag released on failure, the second success finds false, sets it to true and calls `dotNetTaskFinished` again. For two cookie successes in a row with no failure between them, both versions notify the listener exactly once.

I want to keep the flag, because it stops duplicate cookie successes from each starting the next step. Clearing it whenever a cookie task starts would be the obvious alternative, but if a page load can start more than one such task, that would let the duplicates through again. Clearing it on a cookie error is wrong too: a late error from one task could release the flag while the user-info request triggered by another is still running. The user-info failure is the point where the attempt that took the flag has really ended, so that is the only place I release it. After a successful user-info result it stays set, since there is nothing left to retry.

Order matters inside the failure callback. The flag has to be false before `authFailed` is called, because a listener that restarts the login straight from that call should not run into the old value. For the same reason the flag must still be set before `dotNetTaskFinished`, as it is now; I will note that beside the assignment, since swapping the two would let a quick failure be overwritten. One consequence is that a cookie task begun before the failure and finishing after it now notifies the listener again. Each task probably reports only once, so this cannot loop, and the later cookie may well be the usable one. The callbacks probably all arrive on the main thread, so I add no synchronisation, but that is worth checking.

A test should use a fake listener and call the callbacks directly. Success, failure with 500, success should give two `dotNetTaskFinished` calls and one `authFailed(500)`. Two successes alone should give one. A listener that feeds in a new cookie success from inside `authFailed` should also be notified, which pins the order. The class comment and the field comment both describe a flag that never reopens, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Starts the network tasks for both login routes and turns their callbacks into RepositoryListener
- * calls. On the web route, a successful cookie task triggers dotNetTaskFinished at most once. The
+ * calls. On the web route, a successful cookie task triggers dotNetTaskFinished at most once per
+ * login attempt; a failed user-info request ends the attempt and allows another. A successful
  * user-info result then stores the login, user ID, user types and customers in preferences, and
  * the password in AppKeystore. The QR route stores the same data from its own response, plus the
  * active user ID. Every failure callback logs the response code and reports it through authFailed.
@@ -36,8 +37,10 @@
     private InitialLoginActivityContract.RepositoryListener listener;
     
     /**
-     * A latch set by the first successful cookie-task callback and never cleared, so later
-     * successes on this instance are ignored.
+     * A latch set by the first successful cookie-task callback of a login attempt, so further
+     * successes in the same attempt are ignored. Only a failed user-info request clears it, which
+     * lets the user sign in again on the same screen. A cookie-task error leaves it alone, because
+     * the user-info request started by another cookie task may still be running.
      */
     private boolean isAuthStarted = false;
     
@@ -69,6 +72,8 @@
         if (isAuthStarted){
            return;
         }
+        // Set before the listener is called, so that a user-info failure that follows can clear it
+        // without being overwritten here.
         isAuthStarted = true;
         listener.dotNetTaskFinished();
         
@@ -112,6 +117,9 @@
     @Override
     public void getUserInfoLoadingFailed(int responseCode) {
         Log.e(tag, "auto Auth Failed response: " + responseCode);
+        // This attempt is over. Cleared before the listener is called, so a retry started from
+        // authFailed is not ignored.
+        isAuthStarted = false;
         listener.authFailed(responseCode);
     }
 
